The zone history screen reports misleading usage numbers. Opening an entry logs two "open_item" events, and nuking a site logs "nuke_site" plus an "open_item" event although nothing was opened. Only clearing the history is counted once, so "open_item" cannot be read as a number of opened pages.

Each user action on this screen should log exactly one event that says what the user did. Opening keeps "open_item" with "option-open", nuking keeps "nuke_site" and clearing keeps "delete_all". The "item-history" events from this screen go away. What the actions themselves do must not change.

The screen gives the user three things to do: nuke the site of an entry, open an entry, and delete the whole history. All three are wired as lambdas passed to ZoneHistoryScreen, and all three call analyticsManager.recordInteraction. The trouble is that the recording is spread over two layers, and for two of the three actions both layers record.

For nukeSite, the lambda calls nukeDomain, which starts by recording "nuke_site". When the helper returns, the lambda records again, this time "open_item" with the label "item-history". For openInNewTab, the lambda calls openEntry, which records "open_item" with "option-open", and then the lambda adds the same "open_item" with "item-history". Only deleteAll records once, because it has no helper and does everything inline.

So there are two separate faults. The open action is counted twice under the same event name, and the nuke action is counted as an open, which is simply wrong. The second fault is worse, because it cannot be corrected afterwards by halving a number: the "item-history" events are a mix of opens and nukes, with nothing in them to tell the two apart.

A short session shows the size of the error. Suppose a user opens three entries, nukes two sites and clears the history once, which is six actions. Today that gives eight "open_item" events, of which three carry "option-open" and five carry "item-history", plus two "nuke_site" and one "delete_all", so eleven events in all. Afterwards the same session should give three "open_item" events, two "nuke_site" and one "delete_all", which is six events for six actions.

I have to choose which of the two open events survives. The one with "option-open" comes from openEntry and is recorded only when an entry is opened, so its count is already right. The one with "item-history" is polluted by nukes. Keeping "option-open" means that the trustworthy series continues without a jump, and the misleading one ends. Any report that filters this screen on "item-history" will stop receiving data, so that has to be checked with whoever reads the numbers; it is also the very effect that is being asked for.

The smallest remedy would be to delete the two extra calls from the lambdas. That would correct the numbers, but it would leave the arrangement that produced the fault: recording would still live in two helpers and one lambda, and the next callback would again have to guess which layer is responsible. Since the whole point is that one action means one event, I want the code to have a single place where that happens.

I therefore describe the user actions as a small private sealed class, HistoryAction, with NukeSite, OpenEntry and DeleteAll. Each one carries its own event name and, where there is one, its label. The first two also carry the ZoneHistory they act on. The lambdas then only say which action was chosen and hand it to a perform function, which records it and dispatches it. With the event names sitting next to each other in one declaration, it is easy to see that a nuke cannot report itself as an open.

An enum would be the obvious alternative, but two of the actions need an entry and the third does not. With an enum, perform would need an extra nullable ZoneHistory parameter, and the nuke and open branches would have to unwrap it. The sealed class avoids that, and the smart cast in the when gives each branch its entry directly.

The order of recording and acting matters, because the actions have side effects on the screen. Today nukeDomain and openEntry both record their own event before doing anything else, and deleteAll records "delete_all" before calling clearZoneHistory. So perform records first and acts second, which keeps the surviving events at the same point relative to the work. The "item-history" events were the only ones recorded after the action, and they disappear.

The label needs a little care. The existing code calls recordInteraction with two arguments for "nuke_site" and "delete_all" and with three for "open_item". I do not want to assume that the third parameter accepts null, so a small record function picks the two-argument call when the label is null and the three-argument call otherwise. That way the manager is called only in the two forms already used here, and the events without a label reach it exactly as they do now.

The helpers nukeDomain and openEntry stay as private functions with the same parameters, and they lose only their recording calls. What nukeDomain passes to the job as "TA.Domain" is unaffected, and so is the way openEntry works through mainViewModel. Clearing is a single call to clearZoneHistory, so it can sit directly in the when without a helper of its own.

Some things deliberately stay as they are. An event still says that the user chose an action, not that the action succeeded: a nuke is recorded before the job starts, as it is today. Two quick taps that reach the callback twice are still two actions and give two events. Hiding that would be a different change, and it would alter what the actions do rather than how they are counted.

Nothing outside the class should need to follow. The new type and both new functions are private, and the named parameters passed to ZoneHistoryScreen keep their names and shapes. The Hilt injector refers to ZoneHistoryFragment only as a type, and the class keeps its name. Two comments do become false, however: the one above the ZoneHistoryScreen call, which explains that a single tap logs two events, and the closing sentence of the header comment, which speaks of each callback recording interactions. Both have to describe the new arrangement.

A test should put a recording fake in place of analyticsManager, trigger each callback once and compare the complete list of events rather than look for one expected entry, since the fault is about surplus events. Opening must give exactly "open_item" with "option-open", nuking exactly "nuke_site" without a label, and clearing exactly "delete_all" without a label. It is also worth asserting that opening still proposes the entry's URL for the right zone and that clearing still reaches clearZoneHistory with the same zoneId, so that a wrong branch in the when would be caught.

@@ -4,7 +4,8 @@
  * zone's display name and wires three screen callbacks: nuking a site's domain, opening an entry
  * and clearing the whole history. Opening an entry hands the URL to the activity-scoped main view
  * model and then leaves this screen, while nuking starts a job and confirms it with a snackbar.
- * Each callback also records analytics interactions against the history screen.
+ * Every user action goes through perform, which records exactly one analytics interaction against
+ * the history screen and then carries the action out.
  */
 package com.torbelix.android.fragments.main.history
 
@@ -45,6 +46,28 @@
 
     // endregion Main view model
 
+    // region User actions
+
+    /**
+     * Something the user can do on this screen, together with the interaction it is reported as.
+     *
+     * @property event name of the interaction
+     * @property label optional detail reported along with the name
+     */
+    private sealed class HistoryAction(val event: String, val label: String? = null) {
+
+        /** Nuke the domain of [entry]. */
+        class NukeSite(val entry: ZoneHistory) : HistoryAction("nuke_site")
+
+        /** Open [entry] and leave this screen. */
+        class OpenEntry(val entry: ZoneHistory) : HistoryAction("open_item", "option-open")
+
+        /** Clear the whole history of the zone. */
+        object DeleteAll : HistoryAction("delete_all")
+    }
+
+    // endregion User actions
+
     /**
      * @return View
      */
@@ -66,36 +89,16 @@
                             .getDisplayName(requireContext(), CustomModeManager.available)
                     )
 
-                    // Both item callbacks record an "item-history" interaction here on top of the
-                    // one their helper records, so a single tap logs two events.
+                    // The callbacks only name the chosen action; recording it and carrying it out
+                    // is left to perform.
                     ZoneHistoryScreen(
                         it,
                         zoneId,
                         zoneViewModel,
                         appbarTitle = historyTitle,
-                        nukeSite = { zh ->
-                            nukeDomain(zoneId, zh)
-                            analyticsManager.recordInteraction(
-                                screen,
-                                "open_item",
-                                "item-history"
-                            )
-                        },
-                        openInNewTab = { zh ->
-                            openEntry(zoneId, zh)
-                            analyticsManager.recordInteraction(
-                                screen,
-                                "open_item",
-                                "item-history"
-                            )
-                        },
-                        deleteAll = {
-                            analyticsManager.recordInteraction(
-                                screen,
-                                "delete_all"
-                            )
-                            zoneViewModel.clearZoneHistory(zoneId)
-                        }
+                        nukeSite = { zh -> perform(zoneId, HistoryAction.NukeSite(zh)) },
+                        openInNewTab = { zh -> perform(zoneId, HistoryAction.OpenEntry(zh)) },
+                        deleteAll = { perform(zoneId, HistoryAction.DeleteAll) }
                     )
                 }
             }
@@ -103,11 +106,36 @@
         return v
     }
 
+    /**
+     * Records [action] and then carries it out for the zone with the id [zoneId].
+     * This is the only place that records, so one user action always gives one event.
+     */
+    private fun perform(zoneId: Long, action: HistoryAction) {
+        record(action)
+        when (action) {
+            is HistoryAction.NukeSite -> nukeDomain(zoneId, action.entry)
+            is HistoryAction.OpenEntry -> openEntry(zoneId, action.entry)
+            HistoryAction.DeleteAll -> zoneViewModel.clearZoneHistory(zoneId)
+        }
+    }
+
+    private fun record(action: HistoryAction) {
+        val label = action.label
+        if (label == null) {
+            analyticsManager.recordInteraction(
+                screen,
+                action.event
+            )
+        } else {
+            analyticsManager.recordInteraction(
+                screen,
+                action.event,
+                label
+            )
+        }
+    }
+
     private fun nukeDomain(zoneId: Long, zh: ZoneHistory) {
-        analyticsManager.recordInteraction(
-            screen,
-            "nuke_site"
-        )
         // The entry's full URL is passed under the "TA.Domain" key as the job's input.
         val bundle = Bundle().also { b -> b.putString("TA.Domain", zh.url) }
         TentaAttendant.execute(
@@ -124,11 +152,6 @@
     }
 
     private fun openEntry(zoneId: Long, zh: ZoneHistory) {
-        analyticsManager.recordInteraction(
-            screen,
-            "open_item",
-            "option-open"
-        )
         // The proposal is placed on the activity-scoped model before popping back to the main
         // destination, so it outlives this fragment.
         mainViewModel?.let { vm ->
